Dialogs lose window settings that are requested at the wrong moment. A size in percent or a transparent background requested before the dialog exists is silently dropped. A size that was applied is not measured again when the display changes under a running dialog, so a portrait size can be too tall in landscape. A dialog rebuilt after its host is recreated also forgets what its caller requested. Both requests should hold whenever they are made, follow the display, and survive recreation. Dialogs whose early requests were ignored will then visibly change. Existing calls must keep compiling.

The two window settings here, the percentage size and the transparent background, act only on the dialog that exists at the moment of the call. The comment on setSizePercent says so plainly: it has no effect before the dialog exists. setTransparentBackground has the same limit, because it goes through dialog?.window?, and a null dialog turns the call into nothing. In both cases the caller gets no sign that the request was lost. The class keeps only the shown flag between calls, so nothing could apply the request later.

This matters because a DialogFragment has two lifetimes. The fragment object exists from its constructor, while its dialog is built later and can be built again. A caller that configures the fragment and then shows it does the natural thing, and that is exactly the order that fails. I know that AddPlaylistDialog asks for 70 and 30 percent and RequiredWifiDialogFragment for 70 and 50. If either call runs before the dialog is built, its size is probably ignored today. Where exactly they run still has to be checked.

Take setSizePercent(90, 50) on a 1080x2400 screen, called before show. Today the call leaves no trace, and the window opens at whatever size the style and layout give it. With the new code the pair (90, 50) is stored in sizePercent, and applySize does nothing visible yet because there is no dialog. Then onStart runs, calls applySize again, and the window becomes 972x1200, which is the result the comment already promises for these inputs.

The second gap is the display itself. The percentages are turned into pixels once, from the display metrics at the time of the call. If the host activity handles rotation itself, the fragment and its dialog live on and nothing measures again. The 972x1200 window from the portrait screen then meets a display that is 2400x1080, so its requested height is greater than the screen. With the percentages kept, onConfigurationChanged can call applySize, and the same request becomes 2160x540.

The third gap is recreation of the host. The framework then builds a new fragment instance, and a value that an outside caller set on the old instance is gone. A dialog that requests its size in its own lifecycle methods will ask again, but one configured from outside will not. That is why I also write the values in onSaveInstanceState and read them back in onCreate. I save percentages and not pixels, so the new instance measures against the display it finds.

The simplest alternative is to leave the base class alone and move every request into applyTitleAndTheme, which already runs from onStart. I decide against that because each dialog would have to know the rule, and an outside caller could not follow it, since that hook is protected. Another option is to queue the calls and replay them once when the dialog appears. A queue covers only the first gap, because after the replay there is nothing left to measure again or to save. Keeping the last requested value answers all three cases with one small piece of state.

In onStart I place applySize and applyBackground after super.onStart and before applyTitleAndTheme. The dialog exists at that point, and a dialog that sets its own size or background in the hook still has the last word. The same holds for a subclass that calls setSizePercent after super.onStart in its own override. When a request is made while the dialog is up, it still takes effect at once, because both setters store the value and then apply it immediately.

Dialogs that never ask for a size must not change. sizePercent is therefore nullable, and applySize returns early on null, so the window layout is left alone. I use containsKey for the same reason when reading the saved state: without it a missing width would come back as 0, and a dialog without a request would be given a zero size. An explicit 0 remains a real request, as odd as it is.

The background needs a little more care. Today setTransparentBackground(false) does nothing to the window, and DeleteConfirmDialog makes exactly that call. It still leaves the window untouched in the new code, but it now also clears an earlier true that has not been applied yet. What it does not do is bring back the style's background on a window that is already transparent. That would need the original drawable, and the present contract does not offer it, so I state the limit in the comment instead of leaving it to be discovered.

There is one ordering question in onCreate. A subclass may call setSizePercent before super.onCreate, and then a saved size replaces the one it has just set. I find that right, since the saved pair is the last request the previous instance held. A call after super.onCreate, or later in the lifecycle, replaces the restored pair in turn. On a first launch savedInstanceState is null, so the early request simply stands.

The visible effect for existing dialogs is that requests which were dropped now count. A dialog that looked right only because its size was ignored will open at the requested percentages, so each caller of these two setters deserves a look. The same goes for a dialog that calls a setter and then changes its window directly before onStart, because the stored request is applied over that change. The signatures of setSizePercent and setTransparentBackground stay as they are, so callers compile unchanged.

A test should request 90 and 50 percent before show on a 1080x2400 display and expect 972x1200 once the fragment is started. It should then recreate the host without asking again and expect the same percentages, measured against the current display. A third case should deliver a configuration change to a live dialog and check the new measurement. Finally, a dialog with no request should keep its window layout, and true followed by false before show should leave the style's background in place.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,6 +16,15 @@
  */
 open class BaseDialogFragment : DialogFragment() {
     private var shown = false
+
+    /**
+     * Width and height percentages last given to [setSizePercent]; null while none were asked
+     * for, which leaves the window's layout to the style.
+     */
+    private var sizePercent: Pair<Int, Int>? = null
+
+    /** The choice last given to [setTransparentBackground]. */
+    private var transparentBackground = false
 
     /** True from show until the dialog is dismissed. */
     val isShowing: Boolean
@@ -32,14 +42,31 @@
 
     override fun onStart() {
         super.onStart()
+        // Before the hook, so that a dialog setting its own size or background there still wins.
+        applySize()
+        applyBackground()
         applyTitleAndTheme()
     }
 
     /**
      * Percentages of the whole physical display, not the parent window; e.g. 90 and 50 on a
-     * 1080x2400 screen give a 972x1200 dialog. Has no effect before the dialog exists.
+     * 1080x2400 screen give a 972x1200 dialog. May be called before the dialog exists: the
+     * percentages are kept, applied in onStart and measured again when the display changes.
      */
     fun setSizePercent(width_percent: Int, height_percent: Int) {
+        sizePercent = Pair(width_percent, height_percent)
+        applySize()
+    }
+
+    /** A host that handles rotation itself keeps the dialog, so its size is measured anew here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySize()
+    }
+
+    /** Sizes the window from the kept percentages and the current display, if any were given. */
+    private fun applySize() {
+        val (width_percent, height_percent) = sizePercent ?: return
         val bounds =
             Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
         val width: Float = bounds.width() * (width_percent / 100f)
@@ -58,10 +85,17 @@
 
     /**
      * With true the dialog's window gets a transparent background, so only the layout's own
-     * background shows; false keeps the style's window background.
+     * background shows; false keeps the style's window background. May be called before the
+     * dialog exists: the choice is kept and applied in onStart. A window that is already
+     * transparent stays so after false, until the dialog is built again.
      */
     fun setTransparentBackground(transparent: Boolean) {
-        if (transparent) {
+        transparentBackground = transparent
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        if (transparentBackground) {
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
@@ -77,6 +111,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoundedCornersDialog)
+        savedInstanceState?.let { restoreWindowRequests(it) }
+    }
+
+    /** Keeps the size and background asked for, so a recreated dialog looks the same. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizePercent?.let { (width_percent, height_percent) ->
+            outState.putInt(KEY_WIDTH_PERCENT, width_percent)
+            outState.putInt(KEY_HEIGHT_PERCENT, height_percent)
+        }
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground)
+    }
+
+    /** Only reads the values back; onStart applies them once the new dialog exists. */
+    private fun restoreWindowRequests(savedState: Bundle) {
+        if (savedState.containsKey(KEY_WIDTH_PERCENT)) {
+            sizePercent = Pair(savedState.getInt(KEY_WIDTH_PERCENT), savedState.getInt(KEY_HEIGHT_PERCENT))
+        }
+        transparentBackground = savedState.getBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground)
     }
 
     /**
@@ -113,5 +166,9 @@
 
     companion object {
         const val TAG: String = "DIALOG"
+
+        private const val KEY_WIDTH_PERCENT = "base_dialog_width_percent"
+        private const val KEY_HEIGHT_PERCENT = "base_dialog_height_percent"
+        private const val KEY_TRANSPARENT_BACKGROUND = "base_dialog_transparent_background"
     }
 }
